The light-music screen fails badly, or says nothing, when something goes wrong. A bad result from the custom time dialog crashes it. A negative hour or minute either shows a broken countdown or quietly stops playback as if no timer was chosen. An unknown timing option does nothing. A volume change the system refuses crashes the screen and leaves the sound button showing the wrong state. A host that is not the main activity gives only a bare cast error. Invalid input should be refused with a clear message, and refused volume changes should leave the button matching the real volume.

Several paths on this screen take input on trust and either crash with an unhelpful exception or do the wrong thing without telling anyone. I want each of them to fail in a way that explains itself, or to recover and tell the user.

The custom dialog listener casts `obj` straight to `int[]` and reads `time[0]` and `time[1]`. If the dialog ever hands back something else, or a shorter array, the callback throws a ClassCastException or an ArrayIndexOutOfBoundsException from inside a click handler, and the message says nothing about timers. Negative values get through as well. For hour 0 and minute -5, `setTime` sees that neither `hour > 0` nor `minute > 0` holds and takes the else branch. That cancels the timer and calls `play(false)`, so a bad custom time quietly stops the music as if "no timer" had been picked. For hour -1 and minute 5 the first branch runs. `entity.hour` becomes -1 and only the minutes add to `time`, so the countdown lasts 300,000 ms while the label probably reads a negative hour through `DataUtils.addZero`.

I am making the check in two layers. The listener checks the shape of `obj` and rejects negative parts with a short Toast, so the user learns the value was refused and nothing else changes. `setTime(int, int)` itself throws an IllegalArgumentException naming both values when either is negative. The listener can't pass such values any more, and the presets pass 0, 10, 30 and 60, so that throw only catches a programming mistake inside the class. I am not adding an upper bound on minutes. `setTime(60)` goes through `setTime(0, 60)`, so values of 60 and above are already normal.

The preset listener casts `obj` to `int` and switches on cases 0 to 4, with no default. A non-Integer crashes. An index outside 0 to 4 is dropped, so the dialog closes and nothing happens. I am adding an instanceof check with a Toast, and a default branch that shows the unknown index. I fix the comment that claims the index is always 0 to 4 so it also says what happens otherwise.

The `names` and `ids` comment already says the two arrays must match. The loop in `initView`, though, indexes `ids[i]` for every `names` index. If someone adds a title without an image, the failure is an ArrayIndexOutOfBoundsException pointing at the loop. If they add an image without a title, the extra image is dropped without a word. I am putting a length check in front of the loop that throws an IllegalStateException with both lengths. This is a programming error, not a runtime condition, so failing fast with a precise message is the right response. A Toast or a clamp to the shorter length would hide the mismatch.

In `upDate`, the else branch does `((MainActivity) getActivity()).update("TwoFragment")`. MainActivity adds this fragment to its list and then checks the name it is given, so the cast is correct in normal use. But `upDate` can also be reached from the adapter's `twoFragment.upDate()`, probably from a playback callback, and that can arrive after the fragment is detached. Then `getActivity()` is null and the cast turns into a NullPointerException. If the fragment is ever hosted elsewhere, the ClassCastException does not say what the contract is. I am reading the activity once. If it is a MainActivity I notify it. If it is another activity I throw an IllegalStateException naming the host class. If it is null I skip only the host notification. A detached fragment has nobody to notify, and the visibility and button updates that follow only touch this fragment's own views, so they still run. I update the comment above that says "the host must be a MainActivity" to describe all three outcomes.

The volume button is where a real failure happens without any programming mistake. `am.setStreamVolume` can throw a SecurityException when the change would toggle Do Not Disturb. By the time the call runs, `yl` has already been toggled and `adapter.allYl` has been set. So besides the crash, the button and the adapter would claim a volume state the system never applied. I am wrapping only that call. On SecurityException I flip `yl` back, set `allYl` back from the restored selection, and show a Toast saying the system volume could not be changed. `xtYl` may already have been raised to the stream maximum by then. I leave that alone, because it is only the level to restore and it does not describe the current state.

I considered a shared helper for the Toasts, but each message is used once. Inline `Toast.makeText(getContext(), ...)` calls keep every failure readable where it happens. `getContext()` is already used for the grid layout manager, so this adds no new dependency. The messages are hardcoded Chinese strings like the existing `title.setText("轻音乐")`, so they match how this screen already handles literal text. The change needs imports for `android.widget.Toast` and `android.app.Activity`. The second lets `upDate` hold the host without committing to a specific activity subclass.

Behaviour for valid input stays the same. A custom result of {1, 30} still reaches `setTime(1, 30)`, which still computes 3,600,000 + 1,800,000 = 5,400,000 ms and starts the countdown. Preset 2 still calls `setTime(30)`. A custom result of {0, 0} still stops playback through the else branch, because zero is not negative. The only visible differences are the new Toasts for rejected input and refused volume changes, the clearer exceptions, and the skipped host call when detached.

Edge cases I checked: an `int[]` of length three passes, since only the first two entries are read, as today. A custom result of {0, -5} now shows a Toast and leaves any running countdown and playback untouched, where today it stops playback. A preset index of 7 now shows "未知的定时选项: 7" instead of doing nothing. A SecurityException while turning sound off leaves `yl` selected and `allYl` at 1.

Tests should pin down the following. `setTime` with a negative part throws and leaves `entity` and `timer` unchanged, because the check runs before either is touched. The custom listener with a wrong type, a short array or a negative value never reaches `setTime`. The preset listener's default branch fires for an out-of-range index. Mismatched `names` and `ids` lengths make `initView` throw before the adapter is created. `upDate` with a null activity still hides or shows the bar. A mocked AudioManager that throws SecurityException leaves `yl.isSelected()` and `allYl` as they were before the click.

@@ -9,12 +9,14 @@
  */
 package com.yc.sleep.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,7 +114,16 @@
             @Override
             public void ok(Object obj) {
                 // The custom dialog reports an int array holding the hour, then the minute.
+                // Anything else, or a negative part, is refused with a message and changes nothing.
+                if (!(obj instanceof int[]) || ((int[]) obj).length < 2) {
+                    Toast.makeText(getContext(), "自定义时间无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int[] time = (int[]) obj;
+                if (time[0] < 0 || time[1] < 0) {
+                    Toast.makeText(getContext(), "自定义时间不能为负数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setTime(time[0], time[1]);
             }
         });
@@ -121,7 +132,11 @@
             @Override
             public void ok(Object obj) {
                 // Preset index 0 to 4; 0 goes through setTime(0), which cancels any countdown and
-                // stops playback.
+                // stops playback. A missing or unknown index is reported to the user and ignored.
+                if (!(obj instanceof Integer)) {
+                    Toast.makeText(getContext(), "定时选项无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int index = (int) obj;
                 switch (index) {
                     case 0://不开启定时
@@ -141,12 +156,19 @@
                         // custom dialog's listener above fires.
                         customizeTimeDialog.myShow();
                         break;
+                    default:
+                        Toast.makeText(getContext(), "未知的定时选项: " + index, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
         rlv = (RecyclerView) findViewById(R.id.rlv_one);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rlv.setLayoutManager(gridLayoutManager);
+        if (names.length != ids.length) {
+            throw new IllegalStateException("names and ids must have the same length, but names has "
+                    + names.length + " entries and ids has " + ids.length);
+        }
         for (int i = 0; i < names.length; i++) {
             mData.add(new TypeEntity(getString(names[i]), ids[i], "", 2));
         }
@@ -185,8 +207,13 @@
      *
      * @param hour
      * @param minute
+     * @throws IllegalArgumentException if hour or minute is negative
      */
     private void setTime(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            throw new IllegalArgumentException("hour and minute must not be negative, but got hour="
+                    + hour + ", minute=" + minute);
+        }
         entity = new TimingEntity();
         if (hour > 0 || minute > 0) {//开启了定时
             entity.hour = hour;
@@ -277,8 +304,8 @@
 
     public void upDate() {
         // An index of -1 hides the player bar, clears the play button and cancels the timer.
-        // Otherwise the bar shows as playing and the host is told via update, so the host must be
-        // a MainActivity.
+        // Otherwise the bar shows as playing and a MainActivity host is told via update; any other
+        // host is an error, and a detached fragment skips only the host notification.
         if (adapter.getIndex() == -1) {
             layoutOne.setVisibility(View.GONE);
             bf.setSelected(false);
@@ -286,7 +313,13 @@
                 timer.cancel();
             }
         } else {
-            ((MainActivity) getActivity()).update("TwoFragment");
+            Activity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).update("TwoFragment");
+            } else if (activity != null) {
+                throw new IllegalStateException("TwoFragment must be hosted by MainActivity, but is hosted by "
+                        + activity.getClass().getName());
+            }
             layoutOne.setVisibility(View.VISIBLE);
             bf.setSelected(true);
         }
@@ -340,7 +373,15 @@
                 if (xtYl == 0) {
                     xtYl = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 }
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, xtYl * ((int) adapter.allYl), AudioManager.FLAG_PLAY_SOUND);
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, xtYl * ((int) adapter.allYl), AudioManager.FLAG_PLAY_SOUND);
+                } catch (SecurityException e) {
+                    // The system can refuse a volume change, for example one that would toggle Do
+                    // Not Disturb; undo the toggle so the button and adapter match the real volume.
+                    yl.setSelected(!yl.isSelected());
+                    adapter.allYl = yl.isSelected() ? 1 : 0;
+                    Toast.makeText(getContext(), "无法调节系统音量", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
